When loading the member ID cards fails, the view model keeps the failed state and later load requests do nothing, so one brief outage leaves the screen without cards. Screens need a `retryMemberIdCardData` call that loads again after a failure, shows loading meanwhile and never refetches cards that loaded properly.

`getMemberIdCardData` fetches only while `viewState.value` is null. A non-success result, however, is stored as a real `MemberCardIDViewState` with `cardDataCount` 0 and `FEATURE_UNAVAILABLE`. From then on the null check fails, and every later call returns without fetching. Only a stream error on the first load leaves the state null, so the milder kind of failure is the one that cannot be recovered from.

I could relax the condition in `getMemberIdCardData` itself, but then existing callers would start fetching again where today they get the stored state. A separate public `retryMemberIdCardData` keeps that contract and makes the second request a deliberate choice of the screen. It fetches when the state is null, or when `errorState` is `FEATURE_UNAVAILABLE` and nothing is loading. Before fetching from a failed state, it sets `isLoading` to true on a copy, which gives the screen something to show and makes a second tap during the request do nothing.

That flag creates one new obligation. The stream error handler sets no state today, so a retry that ends there would leave `isLoading` true and block all further retries. The handler therefore has to clear the flag when a state exists, and still set nothing when the state is null. The comments about stream errors have to reflect this difference. The screen that offers the retry still has to be wired to the new function separately.

Take a state with `errorState` `FEATURE_UNAVAILABLE` and `isLoading` false: `getMemberIdCardData` does nothing with it, now and afterwards, while `retryMemberIdCardData` emits the copy with `isLoading` true and starts one fetch. With two loaded cards and an `errorState` other than `FEATURE_UNAVAILABLE`, the retry leaves the state alone. Tests should pin down both cases, a second retry during loading that starts no fetch, and a stream error during a retry that ends with `isLoading` false and `FEATURE_UNAVAILABLE` still set.

@@ -121,10 +121,24 @@
 
     /**
      * Fetches only when no state exists, so repeated calls reuse the loaded cards; after a stream
-     * error the state stays null and the next call fetches again.
+     * error on the first load the state stays null and the next call fetches again.
      */
     fun getMemberIdCardData(`default`: QrCodeContent) {
         if (viewState.value == null) {
+            fetchMemberIdCardData(`default`)
+        }
+    }
+
+    /**
+     * Fetches again after a failed load and marks the failed state as loading meanwhile. Does
+     * nothing while that retry is running or when the state is not FEATURE_UNAVAILABLE.
+     */
+    fun retryMemberIdCardData(`default`: QrCodeContent) {
+        val state = viewState.value
+        if (state == null) {
+            fetchMemberIdCardData(`default`)
+        } else if (state.errorState == MemberIDCardErrorState.FEATURE_UNAVAILABLE && !state.isLoading) {
+            mutableViewState.value = state.copy(isLoading = true)
             fetchMemberIdCardData(`default`)
         }
     }
@@ -167,7 +181,7 @@
                         )
                         logger.i(TAG, "Error While Fetching Member Id Card.")
                         // Any non-success result becomes an empty state with isLoading false and
-                        // FEATURE_UNAVAILABLE.
+                        // FEATURE_UNAVAILABLE, from which retryMemberIdCardData can fetch again.
                         mutableViewState.value = MemberCardIDViewState(
                             cardDataCount = 0,
                             isLoading = false,
@@ -178,7 +192,11 @@
                 }
             },
                 {
-                    // A stream error only records the flow step and logs; no state is set.
+                    // A stream error sets no state on the first load; after a retry it only clears
+                    // isLoading, so the failed state stays and can be retried again.
+                    viewState.value?.let { state ->
+                        mutableViewState.value = state.copy(isLoading = false)
+                    }
                     appFlow.recordFlow(
                         "DMC Card",
                         "DMC Card",
